The form label check points at the wrong place. When a label has no field, the error lands on whatever unrelated element comes next, and when two labels run together, the second is flagged even if a field follows it directly. Authors are sent to content that is fine. Each report should point at the label that lacks a field, with the number, severity and wording of reports unchanged.

The check holds a label run in `_currLabel` until a field arrives, so at the moment it decides a label is unassociated it already knows which label that is. Both mid-document paths ignore that and pass `el`, the element that has just arrived. In the fallback branch, `_currLabel` is cleared and the error is built from the unrelated element. In the label branch, a second run arriving while one is pending is itself reported, and the older run stays held. `endDocument` already does the sensible thing: it copies the held label to a local, resets the state and reports that label.

Two inputs show the effect. With a label run "Name" followed by an unrelated paragraph, the present lines put the error at the paragraph; the new lines put it at "Name". With "Name", then "Email", then an INPUT, the present lines flag "Email" and keep "Name" pending until the INPUT clears it, which is backwards, since "Email" is the label next to the field. The new lines flag "Name" when "Email" arrives, hold "Email", and let the INPUT clear it.

I follow the pattern from `endDocument` in both branches: take the held element into a local, update the state, then build the error from the local. In the label branch the new run always becomes the pending one, and the previous run is reported only if there was one. Changing the creation methods instead would be wrong, because they correctly describe whatever element they are given; the mistake is in which element is handed over. I also keep each branch calling the creation method it calls today, so only the element and its position differ, not the kind of report.

Counts do not move. Three label runs in a row still give two errors, now on the first and second rather than the second and third, and the third stays pending. A single label whose text is split into several runs by formatting probably still draws a report, as it does now, but on the earlier run. I could try to recognise such runs by comparing their `ETag.LABEL` values, but that would change how many results come back and depends on how the parser fills that attribute, so I leave it alone. Label-marked elements that reach the fallback branch still leave the pending label in place.

The comments that describe the old placement have to change too, including the one in `endDocument` that contrasts itself with the mid-document path. `AccessibilityCheckFactory` only constructs this check with no arguments, so nothing there is affected. A test should pin the reported element for a label before an unrelated element, for two labels before one field, and for three labels in a row followed by an unrelated element, where the last error belongs to the third label. It should also confirm that a later `endDocument` call does not report an already reported label again.

@@ -1,8 +1,9 @@
 /*
  * Tracks form labels across consecutive checkElement calls to report labels that no field follows.
- * A label text run is held in _currLabel until an INPUT or TEXTAREA clears it; any other element
- * arriving first turns it into an error at that element, and endDocument reports one still held at
- * the end. Fields and forms each get an unconditional notice. Calls must arrive in document order,
+ * A label text run is held in _currLabel until an INPUT or TEXTAREA clears it; another label run or
+ * an unrelated element arriving first turns it into an error at the held label, and endDocument
+ * reports one still held at the end in the same place.
+ * Fields and forms each get an unconditional notice. Calls must arrive in document order,
  * and endDocument must close each walk so that state does not carry into the next.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
@@ -37,14 +38,16 @@
   {
     Tag tag = ElementUtils.getTag(el);
     if(tag == HTML.Tag.CONTENT  &&  el.getAttributes().getAttribute(ETag.LABEL) != null) {
-      // A second label run while one is pending is reported itself, and the first stays pending,
-      // so three label runs in a row give two errors.
-      if(_currLabel == null) {
-        _currLabel = el;
-        _foundField = false;
+      // A second label run while one is pending means that no field followed the first, so the
+      // first is reported and the second becomes the pending one. Three label runs in a row give
+      // two errors, at the first and the second.
+      Element previousLabel = _currLabel;
+      _currLabel = el;
+      _foundField = false;
+      if(previousLabel == null) {
         return Collections.EMPTY_LIST;
       } else {
-        return createUnassociatedLabelErrorForTagContent(el);
+        return createUnassociatedLabelErrorForTagContent(previousLabel);
       }
     } else if(tag == Tag.INPUT || tag == Tag.TEXTAREA) {
       // Any field clears the pending label, and the field is still reported with a notice every
@@ -55,14 +58,15 @@
     } else if(tag == Tag.FORM) {
       return createUnassociatedLabelErrorForForm(el);
     } else {
-      // Label-marked elements leave the pending label alone, and the error is placed at the first
-      // unrelated element, not at the label.
+      // Label-marked elements leave the pending label alone. The first unrelated element ends the
+      // wait, and the error is placed at the label, not at that element.
       if(_currLabel != null  &&  !_foundField
           &&  el.getAttributes().getAttribute(ETag.LABEL) == null)
       {
+        Element label = _currLabel;
         _currLabel = null;
         _foundField = false;
-        return createUnassociatedLabelError(el);
+        return createUnassociatedLabelError(label);
       } else {
         return Collections.EMPTY_LIST;
       }
@@ -126,7 +130,7 @@
   {
     // A label still pending at the end is reported, and the state is reset on both paths.
     if(_currLabel != null  &&  !_foundField) {
-      // Unlike the mid-document path, this error is positioned at the held label itself.
+      // As in checkElement, the error is positioned at the held label itself.
       Element label = _currLabel;
       _currLabel = null;
       _foundField = false;
